On a TV, the tests follow a recording only until it is scheduled. The remote reaches the scheduled item and opens the player, but no test lets that recording happen and then plays the finished file with the remote, which is what a viewer mainly does. The phone test has a gap too: it waits for the row to read completed, but would also accept a recording that was made before its alarm fired. Please cover the finished recording on a TV, and make the tests insist that a recording stays scheduled until its alarm starts it.

The TV test stops at the scheduled state. It starts RecordingService once with the guide's intent, finds an item whose text view reads "scheduled", presses OK and checks that a LocalPlayerFragment is shown. Its own comment says that no alarm is fired. A fault that appears only when a finished recording is opened with the remote would therefore pass unnoticed, for example an item that keeps its old status or a player that opens on something other than the file.

The phone test does go through the alarm, but it leaves a hole in the middle. After firing the alarm it checks that the next started service carries ACTION_RECORD, hands that intent to the service, and polls until the row's status is "completed". It never looks at the status before that hand-over, so it cannot tell a recording made by the alarm from one made earlier.

A concrete case shows this. Suppose the service records as soon as it gets its first start, with start id 1, and still sets an alarm that sends ACTION_RECORD. The row already reads "completed" when the alarm fires, so the present waitFor returns at once and the test goes on. With a check placed between the alarm and the second start, the same service fails with "scheduled" expected and "completed" found. For a correct service the row reads "scheduled" at that point, and "completed" only after onStartCommand has run with start id 2.

I place that check after fireAlarm and before onStartCommand because that is the first moment when the recording's id is known: it travels as the "id" extra on the record intent. Robolectric only queues the start, so the service cannot have acted on it yet. The status therefore still belongs to the scheduling alone, and the check needs no timing of its own. If the extra is missing, the id is -1 as it is today, and the lookup should then find no scheduled row.

The new TV case needs the same alarm sequence as the phone test. Copying it would leave two versions of a delicate order: wait for the alarm, fire it, read the queued start, deliver it by hand, then poll. I put it in recordWhenTheAlarmFires, which takes the device and the running service and returns the recording's id. Both tests that record then get the "scheduled" check and the ACTION_RECORD check from one place.

I considered extending the existing TV test instead, by going back from the player, firing the alarm and opening the item a second time. That makes one test depend on how Back behaves in the player on a TV, and a failure in the first half would hide the second. It would also blur the existing case, which is worth keeping: a programme that is only scheduled can be reached and opened. A separate test makes each failure say which state is broken.

The two TV tests share their beginning, so the key presses that schedule a programme become scheduleWithTheRemote. It returns the device together with the service, because the alarm's start has to be delivered to the same RecordingService instance that handled the first one. The existing TV test ignores the service. The walk back to the menu and into the recording list becomes focusTheRecordingList, which still requires the focus to be a descendant of the list before it returns the focused view.

The TV configuration is set by an annotation on the test method, so it has to stay on the two tests and not on the shared function. scheduleWithTheRemote creates the Device itself, but it runs inside the annotated test, so the launch still happens under the television qualifiers.

The recording folder needs a decision. The TV path does not set rec_path today, which does not matter while nothing is written. Once a file is really recorded, I do not want the result to depend on whatever folder the app picks by default in a Robolectric environment. So the shared scheduling steps write a "recordings" folder under filesDir to rec_path before the long OK. The existing TV test gets this setting as well, and none of its checks concern the folder. I take it that the GuideFragment on the TV offers the same guideViewModel() that the phone test already uses on its guide.

For the finished recording I first check that the file is longer than 44 bytes, the same limit that the phone test applies. A "completed" row with an empty or missing file then fails there, with the path as its message, and not later in the player where the cause would be harder to see. File.length() is 0 for a file that does not exist, so this one check covers both cases.

In the list, the focused item must no longer hold a text view reading "scheduled". I do not assert the exact word shown for a finished recording: the row's status is "completed", but how the list presents that state is a matter for the screen, and it may well be an icon or nothing at all. The absence of "scheduled" is what proves that the item has followed the database. Requiring a particular label would pin something that these tests do not otherwise establish.

Then OK must play the recorded file itself. Checking only for a LocalPlayerFragment, as the scheduled case does, would accept a player that opens the live channel. The phone test already reads the ExoPlayer's current media item by reflection, so I share that as playingUri and compare the end of the URI with the file's path. For a file at recordings/x.ts under filesDir, a URI ending in that whole path passes, while the address of a live stream fails and is printed as the message.

A lookup of the row by id is needed in several places, so recordingOf wraps the DAO call in runBlocking. The phone test keeps its small local recording() on top of it, so its later lookups read the row afresh on every call. That matters because the polling has to see a changed status, and a value remembered from the first read would never change.

Two comments become untrue and have to follow. The header speaks of two tests and describes the phone test's sequence without the scheduled check, and the note beside the service start says that no alarm is fired in this test, which no longer holds for steps that two tests share. No production code is involved. What the tests should now pin down is the order of states, scheduled until the alarm's start and completed after it, and that a viewer with only a remote ends up watching the recorded file.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric tests follow a recording from the guide to the recording screen. The first
+ * Three Robolectric tests follow a recording from the guide to the recording screen. The first
  * schedules it from the guide menu and builds RecordingService by hand from the intent the app
- * started. It then fires the exact alarm the service set and polls the recording database until
- * the row reads completed. After that it plays the file from the recording list, seeks, goes back
- * and deletes it. The second test schedules with key presses on a TV configuration and checks that
- * the remote reaches the scheduled item and opens the player. Both tests first drain the services
- * already started, so the next started service read is the one their own action caused.
+ * started. It then fires the exact alarm the service set, checks that the row still reads
+ * scheduled, and polls the recording database until the row reads completed. After that it plays
+ * the file from the recording list, seeks, goes back and deletes it. The second test schedules
+ * with key presses on a TV configuration and checks that the remote reaches the scheduled item and
+ * opens the player. The third lets the alarm of such a recording fire and checks that the remote
+ * plays the recorded file. All tests first drain the services already started, so the next started
+ * service read is the one their own action caused.
  */
 package com.welbera.androidiptv.main.recording
 
@@ -66,21 +68,9 @@
         with(GuideMenuTest()) { openMenu(device, guide); assertTrue(device.texts().toString(), pick(device, guide, "Schedule Recording")) }
         // The system starts the service with the guide's intent; its exact alarm then starts it again.
         val service = Robolectric.buildService(RecordingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // The alarm only exists once the service has handled its first start, so the test polls
-        // for it before firing it; firing it queues a second service start, read on the next line.
-        waitFor { alarms.peekNextScheduledAlarm() != null }
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
-        val record = shadowOf(app).nextStartedService
-        assertEquals(RecordingService.ACTION_RECORD, record.action)
-        // Robolectric only records the start, so the intent is delivered to the running instance
-        // by hand, with start id 2 after the first command's 1.
-        service.onStartCommand(record, 0, 2)
-        val dao = RecDatabase.getDatabase(app).recordingDao()
-        // The row is read by the id extra carried on the record intent, or -1 if that extra is
-        // missing; runBlocking waits for the DAO call.
-        fun recording() = runBlocking { dao.get(record.getIntExtra("id", -1)) }
-        waitFor { recording()?.status == "completed" }
+        val id = recordWhenTheAlarmFires(device, service)
+        // Every call reads the row afresh, so the checks below see what the database holds by then.
+        fun recording() = recordingOf(device, id)
         val file = File(recording().path)
         // The file must lie inside the configured folder and be longer than 44 bytes; its path is
         // the failure message.
@@ -94,9 +84,8 @@
         val row = (grid.adapter as RecordingAdapter).snapshot().items.indexOfFirst { it.id == recording().id }
         device.clickItem(grid, row)
         val player = device.screen<LocalPlayerFragment>().player
-        // The ExoPlayer is read from the player's private field "player" by reflection, and its
-        // current item's URI must end with the recorded file's path.
-        val playing = ReflectionHelpers.getField<ExoPlayer>(player, "player").currentMediaItem?.localConfiguration?.uri.toString()
+        // The URI being played must end with the recorded file's path.
+        val playing = playingUri(device)
         assertTrue(playing, playing.endsWith(file.path))
         // Asked to play on from two seconds in, the player goes there.
         device.screen<LocalPlayerFragment>().restartPlayback(2_000)
@@ -114,9 +103,9 @@
         assertFalse(file.exists())
     }
 
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w960dp-h540dp-land-television")
-    fun onATvAProgrammeScheduledWithALongOkInTheGuideIsReachedInRecordingWithTheRemote() {
+    // Schedules a News programme with the remote and starts RecordingService with the guide's
+    // intent. The calling test sets the TV configuration.
+    private fun scheduleWithTheRemote(): Pair<Device, RecordingService> {
         val device = Device().launch().signIn()
         val app = device.activities.last().application
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -129,7 +118,10 @@
         device.click("News")
         device.idle(3)
         // The focus goes to the programme grid so that the long OK lands on a programme.
-        device.screen<com.welbera.androidiptv.main.guide.GuideFragment>().binding.epgViewer.requestFocus()
+        val guide = device.screen<com.welbera.androidiptv.main.guide.GuideFragment>()
+        guide.binding.epgViewer.requestFocus()
+        // Whatever gets recorded goes to a folder under the app's files directory.
+        guide.guideViewModel().settings.store.preference("rec_path").cacheWrite(File(app.filesDir, "recordings").path)
 
         // A long OK on the programme opens its options; Down to Schedule Recording, OK.
         device.key(KeyEvent.KEYCODE_DPAD_CENTER, hold = true)
@@ -137,19 +129,81 @@
         // Recording, so the focus stops on that entry.
         repeat(10) { if (device.focusedText() != "Schedule Recording") device.key(KeyEvent.KEYCODE_DPAD_DOWN) }
         device.key(KeyEvent.KEYCODE_DPAD_CENTER)
-        // The service is started once for the scheduling; no alarm is fired in this test.
-        Robolectric.buildService(RecordingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        // The service is started once for the scheduling; no alarm is fired here.
+        val service = Robolectric.buildService(RecordingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
         device.idle(2)
-
-        // Back to the menu; Right from its Recording reaches the scheduled programme; OK opens it in the player.
+        return device to service
+    }
+
+    // Opens Recording and moves the focus into its list with the remote; returns the focused view.
+    private fun focusTheRecordingList(device: Device): View {
+        // Back to the menu; Right from its Recording reaches the programme.
         repeat(3) { if (device.shown().any { it is app.navigation.categories.CategoryNavigationFragment }) device.key(KeyEvent.KEYCODE_BACK) }
         device.menu("Recording")
         val list = device.gridOf(device.screen<RecordingFragment>())
         // At most three Rights are pressed, until the focus is inside the recording list.
         repeat(3) { if (!isDescendantOf(device.focused(), list)) device.key(KeyEvent.KEYCODE_DPAD_RIGHT) }
-        // The focused item must hold a text view reading "scheduled".
-        assertTrue(device.texts().toString(), isDescendantOf(device.focused(), list) && device.views(device.focused()!!).any { (it as? android.widget.TextView)?.text == "scheduled" })
+        assertTrue(device.texts().toString(), isDescendantOf(device.focused(), list))
+        return device.focused()!!
+    }
+
+    private fun readsScheduled(device: Device, item: View) =
+        device.views(item).any { (it as? android.widget.TextView)?.text == "scheduled" }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w960dp-h540dp-land-television")
+    fun onATvAProgrammeScheduledWithALongOkInTheGuideIsReachedInRecordingWithTheRemote() {
+        val (device, _) = scheduleWithTheRemote()
+        // The focused item must hold a text view reading "scheduled"; OK opens it in the player.
+        val item = focusTheRecordingList(device)
+        assertTrue(device.texts().toString(), readsScheduled(device, item))
         device.key(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(device.shown().toString(), device.shown().any { it is LocalPlayerFragment })
     }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w960dp-h540dp-land-television")
+    fun onATvAFinishedRecordingIsReachedWithTheRemoteAndOkPlaysItsFile() {
+        val (device, service) = scheduleWithTheRemote()
+        val file = File(recordingOf(device, recordWhenTheAlarmFires(device, service)).path)
+        assertTrue(file.path, file.length() > 44)
+
+        // The item has followed the database: it no longer reads "scheduled".
+        val item = focusTheRecordingList(device)
+        assertFalse(device.texts().toString(), readsScheduled(device, item))
+        // OK plays the recorded file, not the channel it was recorded from.
+        device.key(KeyEvent.KEYCODE_DPAD_CENTER)
+        val playing = playingUri(device)
+        assertTrue(playing, playing.endsWith(file.path))
+    }
+
+    // Fires the alarm the service set, waits until the recording is completed and returns its id.
+    private fun recordWhenTheAlarmFires(device: Device, service: RecordingService): Int {
+        val app = device.activities.last().application
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        // The alarm only exists once the service has handled its first start, so it is polled for
+        // before it is fired; firing it queues a second service start, read on the next line.
+        waitFor { alarms.peekNextScheduledAlarm() != null }
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        val record = shadowOf(app).nextStartedService
+        assertEquals(RecordingService.ACTION_RECORD, record.action)
+        val id = record.getIntExtra("id", -1)
+        // The service has not handled the second start yet, so nothing may be recorded so far.
+        assertEquals("scheduled", recordingOf(device, id).status)
+        // Robolectric only records the start, so the intent is delivered to the running instance
+        // by hand, with start id 2 after the first command's 1.
+        service.onStartCommand(record, 0, 2)
+        waitFor { recordingOf(device, id)?.status == "completed" }
+        return id
+    }
+
+    // Reads the recording's row; runBlocking waits for the DAO call.
+    private fun recordingOf(device: Device, id: Int) =
+        runBlocking { RecDatabase.getDatabase(device.activities.last().application).recordingDao().get(id) }
+
+    // The ExoPlayer is read from the player's private field "player" by reflection.
+    private fun playingUri(device: Device): String {
+        val player = device.screen<LocalPlayerFragment>().player
+        return ReflectionHelpers.getField<ExoPlayer>(player, "player").currentMediaItem?.localConfiguration?.uri.toString()
+    }
 }
